The likes/views refresh has two faults in how it applies the server reply. Once any item's counts change, every later matching item is also written to the local store, even when its counts are the same. A single malformed element in the reply, such as a null or a bare string, also stops the whole run, so the entries after it are never applied. The whole reply is parsed on the main thread as well. Each entry should be handled on its own, and only items whose counts really changed should be written. Parsing should happen in the background.

Today the task fetches the reply in doInBackground through fetchData and hands the raw string to onPostExecute. That method does all the work on the main thread: it builds a JSONArray, walks it, looks up each cid with AppUtils.findContent and compares the counts. It then writes to LocalDataStore and may send a refresh_view broadcast. Everything hangs on one boolean, `changed`, declared once before the loop.

That single flag causes the first real defect. The store write sits in the finally block after the views parse and checks `changed`. That flag is never reset per item, so once one item has changed, every later item that findContent finds is passed to updateData, changed or not. Take the reply `[{"cid":"a","likes":"5","view":"7"},{"cid":"b","likes":"3","view":"9"}]`, where item a held likes 4 and item b already held likes 3 and views 9. The present lines update a, set `changed`, write a, and then also write b, even though nothing about b changed. With a long list and one early change, almost the whole list gets rewritten.

The second defect is in error handling. The loop calls `jsonArray.getJSONObject(i)`, which throws JSONException when element i is not an object. That exception is caught only outside the loop. Take `[{"cid":"a","likes":"5","view":"7"},null,{"cid":"c","likes":"2","view":"1"}]`. Today a is applied, the null element throws, and c is never looked at. The broadcast still goes out because `changed` is true, but c keeps its stale counts. One bad element should cost only that element.

The third point is the main thread. Parsing a JSON array of unknown length in onPostExecute wastes the one thread that must stay responsive. The background half of an AsyncTask exists for exactly this. The parsing does not depend on any in-memory state, so it can move there.

I want to split the work along that line. The lookups and mutations of DataVO objects stay in onPostExecute. Those items are probably shared with the list UI, and touching them from a worker thread would open a race the present code does not have. So doInBackground calls fetchData as before. If that gives null, it returns null, which keeps every current "do nothing" case: offline, exception, timedout, wrongsettings. Otherwise it turns the string into a list of small immutable entries, each holding the cid and two nullable Long counts, and returns the list as the task result.

A small private static nested class is the simplest carrier for an entry. A JSONObject could be passed through instead, but then the number parsing would run on the main thread again, and the main thread would need to know the field names. Keeping the Long nullable lets an entry say "this count was missing or not a number". That keeps the present per-field behaviour: today likes `""` with view `"12"` still updates views, because each field has its own try around Long.parseLong. That rule moves into a small helper, parseCount. It returns null on NumberFormatException and still prints the stack trace, as the current code does. The comment that explains this moves with it, worded so it stays true.

The whole-reply parser, parseEntries, handles the two levels of failure separately. If the string is not a JSON array at all, the JSONArray constructor throws. I print the trace and return null, so onPostExecute does nothing, just as today when the constructor fails before any item is touched. For each element I use optJSONObject instead of getJSONObject. A null or non-object element then yields null and is skipped with `continue`, and the rest of the array is still read. The cid keeps coming from optString("cid"), and the likes and views come from "likes" and "view", the same keys the server sends today. Nothing about the protocol changes.

In onPostExecute the shared flag splits into two. One flag, reset per entry, records whether that item changed and decides the updateData call. A second flag, set whenever any item changed, decides the single refresh_view broadcast after the loop. Each count is applied only if it is non-null and differs from the current value, using the same `!=` comparison against getLikes and getViews as now. With the first example, a is written and b is not. With the second, a and c are both written, the null is skipped, and one broadcast goes out. Entries whose cid matches no loaded item are still skipped. I keep that comment next to the lookup.

The result type changes from String to a List, which makes the cast in onPostExecute unchecked. The class extends the raw AsyncTask, and I do not want to change its signature, because callers build it with `new LikesViewsSyncTask(mContext, jsonObj.toString(), "GetRefresh.aspx", (byte) 0).execute("")`. That call must keep compiling unchanged, and it does, since neither constructor nor the raw execute changes. A @SuppressWarnings("unchecked") on onPostExecute covers the cast. The only thing that reaches onPostExecute is what doInBackground returns, which is either null or that list, so the cast is safe.

There are a few edge cases. An empty array `[]` gives an empty list, so nothing is written and nothing is broadcast, as today. A reply such as `{"error":1}` is not an array, so parseEntries returns null, as today. An entry with both counts unparseable is still looked up but changes nothing. A duplicated cid in one reply is applied twice in order, the last value wins, and each real change is written, which is no worse than now. Since findContent still runs on the main thread, its behaviour is unchanged. I only call it once per well-formed entry.

Beyond the two new methods and the nested class, a few other things need updating. The class comment at the top states that onPostExecute parses the reply and implies the old flow. After this change that is false, so I rewrite it to say where parsing happens, how malformed replies and elements are treated, and that only changed items are stored. I need ArrayList and List imports from java.util, which is standard library. fetchData itself stays untouched.

What a test should pin down follows from the examples. With two matching items where only the first changes, updateData runs exactly once, for the first cid. A null or string element in the middle must not stop later entries from being applied. A missing "likes" with a valid "view" must still update views and leave likes alone. A non-array reply and each of the null paths from fetchData must produce no store write and no broadcast. When at least one item changes, exactly one refresh_view broadcast goes out.

The caller-visible differences are exactly the ones the task asks for: fewer store writes, malformed elements no longer cutting the run short, and parsing moved off the main thread. The endpoint, payload, request, status-word handling and broadcast name all stay as they are.

@@ -2,9 +2,11 @@
  * Background task that posts a payload to a given endpoint and applies the returned like and view
  * counts to content items already in memory. fetchData returns null when online access is not
  * allowed, on any exception, or on a timedout or wrongsettings reply; in each of these cases
- * onPostExecute does nothing. Otherwise onPostExecute parses the reply as a JSON array of objects
- * with cid, likes and view. It updates each item that is found, writes changed items to the local
- * store, and sends one refresh_view local broadcast if anything changed.
+ * onPostExecute does nothing. Otherwise the reply is parsed off the main thread as a JSON array of
+ * objects with cid, likes and view; a reply that is not a JSON array is dropped as a whole, while an
+ * element that is not an object is skipped on its own. onPostExecute then updates each item that is
+ * found, writes only the items whose counts actually changed to the local store, and sends one
+ * refresh_view local broadcast if anything changed.
  */
 package unnamed;
 
@@ -17,12 +19,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LikesViewsSyncTask extends AsyncTask
 {
     private String payload;
     final ListActivity activity;
     private String endpoint;
     private int requestType;
+    
+    /**
+     * One parsed reply entry. A count is null when its field was missing or not a number.
+     */
+    private static final class CountEntry
+    {
+        final String cid;
+        final Long likes;
+        final Long views;
+        
+        CountEntry(final String cid, final Long likes, final Long views) {
+            this.cid = cid;
+            this.likes = likes;
+            this.views = views;
+        }
+    }
     
     private LikesViewsSyncTask(final ListActivity activity, final String payload, final String endpoint) {
         super();
@@ -37,7 +58,11 @@
     
     @Override
     protected final Object doInBackground(final Object... array2) {
-        return this.fetchData();
+        final String s = this.fetchData();
+        if (s == null) {
+            return null;
+        }
+        return parseEntries(s);
     }
     
     @Override
@@ -45,56 +70,33 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(final Object o) {
-        final String s = (String)o;
-        if (s != null) {
-            boolean changed = false;
-            try {
-                final JSONArray jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final String cid = jsonObject.optString("cid");
-                    // Entries whose cid matches no loaded item are skipped.
-                    final DataVO content = AppUtils.findContent(cid, false);
-                    if (content != null) {
-                        try {
-                            // Likes and views are parsed separately. A missing field makes
-                            // optString give "", which fails to parse and skips only that field;
-                            // for example, likes "" with view "12" still updates views.
-                            final long likes = Long.parseLong(jsonObject.optString("likes"));
-                            if (content.getLikes() != likes) {
-                                content.setLikes(likes);
-                                changed = true;
-                            }
-                        }
-                        catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
-                        try {
-                            final long views = Long.parseLong(jsonObject.optString("view"));
-                            if (content.getViews() != views) {
-                                content.setViews(views);
-                                changed = true;
-                            }
-                        }
-                        catch (NumberFormatException ex) {
-                            ex.printStackTrace();
-                        }
-                        finally {
-                            if (changed) {
-                                LocalDataStore.getInstance().updateData(cid, content);
-                            }
-                        }
-                    }
+        final List<CountEntry> entries = (List<CountEntry>)o;
+        if (entries != null) {
+            boolean anyChanged = false;
+            for (final CountEntry entry : entries) {
+                // Entries whose cid matches no loaded item are skipped.
+                final DataVO content = AppUtils.findContent(entry.cid, false);
+                if (content == null) {
+                    continue;
+                }
+                boolean itemChanged = false;
+                if (entry.likes != null && content.getLikes() != entry.likes.longValue()) {
+                    content.setLikes(entry.likes.longValue());
+                    itemChanged = true;
+                }
+                if (entry.views != null && content.getViews() != entry.views.longValue()) {
+                    content.setViews(entry.views.longValue());
+                    itemChanged = true;
+                }
+                if (itemChanged) {
+                    LocalDataStore.getInstance().updateData(entry.cid, content);
+                    anyChanged = true;
                 }
             }
-            catch (JSONException ex2) {
-                ex2.printStackTrace();
-            }
-            finally {
-                if (changed) {
-                    AppUtils.sendLocalBroadcast("refresh_view", this.activity, null);
-                }
+            if (anyChanged) {
+                AppUtils.sendLocalBroadcast("refresh_view", this.activity, null);
             }
         }
     }
@@ -119,6 +121,45 @@
     }
     
     /**
+     * Parses the reply into entries. Returns null when the reply is not a JSON array at all; an
+     * element that is not an object is skipped without affecting the others.
+     */
+    private static List<CountEntry> parseEntries(final String s) {
+        final JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(s);
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        final List<CountEntry> entries = new ArrayList<CountEntry>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            entries.add(new CountEntry(jsonObject.optString("cid"), parseCount(jsonObject.optString("likes")), parseCount(jsonObject.optString("view"))));
+        }
+        return entries;
+    }
+    
+    /**
+     * Likes and views are parsed separately. A missing field makes optString give "", which fails
+     * to parse and leaves only that count unset; for example, likes "" with view "12" still updates
+     * views.
+     */
+    private static Long parseCount(final String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
      * The byte argument is unused; this constructor only delegates to the private one.
      */
     public LikesViewsSyncTask(final ListActivity listActivity, final String s, final String s2, final byte b) {
